A doorbell row in the camera list has a limited number of face slots and fills them strictly in the order of the camera's doorbell person ids. A person the user has named can therefore be left out while unnamed strangers take the slots. Named people should come first in the row, with the existing order kept among the named and among the unnamed, and the name tag should still appear only for named people. A row that allows more than three faces should also reliably show all three slots, which it does not do today.

The row has three face slots: `faceThumbnail`, `faceThumbnail1` and `faceThumbnail2`, each with its own tag view. `updateFaceView` walks `cameraItem.doorbellPersonIds`, asks `FaceManager` for a URL per id and appends it to `doorbellUrls`. It then sets `itemCount` to `min(spanSize, doorbellUrls.size)`. Slot 0 gets the first URL, slot 1 the second and slot 2 the third, so position in the id list is the only thing that decides who is shown.

The code already knows who has a name, but it uses that knowledge too late. `isFacePersonNamed` is called inside the loading loop, after the slots have been assigned, and its answer only switches the tag between `VISIBLE` and `GONE`. A named person who falls beyond `itemCount` is never considered at all. A name is the strongest sign that the user cares about that face, so it should influence the choice of faces as well as the tag.

Take `spanSize` 2 and the person ids a, b and c, where only c has a name. Today `itemCount` is 2, the slots show a and b, both tags end up `GONE`, and c does not appear. With the new ordering the ids become c, a, b. The slots show c and a, the tag on c is `VISIBLE` and the tag on a is `GONE`.

There is a second gap in the same method, and it also decides which slots are filled. The visibility chain has branches for `itemCount` 0, 1, 2 and 3 and nothing after that. With `spanSize` 4 and four person ids, `itemCount` is 4 and no branch matches. The loop still loads images into the three thumbnails and sets their tags, but nobody sets the visibility of the thumbnails themselves. If an earlier call for the same holder had hidden `faceThumbnail2`, it stays hidden with a freshly loaded image inside it.

For the ordering I want a stable split: named ids first, then the rest, each group in the order it had in `doorbellPersonIds`. `partition` gives exactly that, and joining its two lists gives the final order. Sorting by a boolean key would also be stable, but it hides the intent and evaluates the key more often than necessary. If every person is named, or none is, one of the two groups is empty and the order does not change.

I considered reordering only when there are more people than slots. That would make the row less predictable, because the same household could see its faces change places just because the span count or the number of visitors changed. Always putting named people first is one rule that is easy to explain. The consequence is that a row where everybody fits can also change its order: an unnamed a followed by a named b is now drawn as b, then a.

Keeping `isFacePersonNamed` as it is would work, but it fits the new need badly. It fetches the face list for the camera's `srcId` and scans it for a single person, and I would now need the answer once for ordering and again for the tag. I prefer to collect the ids of all named people into a set once per call. Ordering and tags then read the same set, so a face cannot be promoted as named and then drawn without its tag because the list changed between two lookups.

The meaning of "named" has to stay the same. Today a person counts as named if any face in the list has an equal `personId` and a `personName` that is not empty. Adding the `personId` of every face with a non-empty name to a set answers the same question, because set membership uses the same equality. It also covers a person with two face entries of which only one carries a name: that person is named before and after. A null face list gives an empty set, which matches the present answer of false for everybody.

The set's element type is `String?`. The old function accepted a nullable person id and compared it directly, so a face entry without an id was harmless. A set of non-null strings could turn such an entry into an exception at the moment it is added, and a change about ordering should not introduce that.

The URL list and the person ids are tied together by index, and the comment in the method says so. Once the ids are reordered, reading `cameraItem.doorbellPersonIds[i]` for the tag would pair one person's picture with another person's tag. Both the URL loop and the tag lookup therefore have to read the ordered list, and the comment has to name that list. I leave the loop building a URL for every id, since that is not part of the problem.

For the slots I pair each thumbnail with its tag in a small list and walk it once. A slot whose index is below `itemCount` gets a visible thumbnail, its image and the tag state, and any other slot gets both views hidden. This covers counts 0 to 3 with the same final visibilities as the four branches. For a count of 4 or more, all three slots are shown, because all their indices are below the count. Adding a fifth branch would fix that case too, but it would keep the same six calls written out once more. I build the list inside the method instead of in a property, because the views probably come from the parent class and I would rather not depend on when it assigns them.

The loop also gives a defined result for a negative `itemCount`, which would hide every slot where the chain now touches nothing. A negative `spanSize` is hardly a real configuration, so I do not treat it specially. A null `cameraItem` still leaves the face views alone, since all of the work remains under the existing null check.

`CameraViewHolder` extends `DoorbellViewHolder2` and overrides `getPlaceholderResId` and `onBind`, so any face row it draws through the inherited method probably follows the new order as well. That is what I want, as the two kinds of row should not disagree about who comes first. `CameraListFragment` constructs the holder from a view only, and the constructor does not need to change. The two helpers are private, so they add nothing for subclasses to deal with.

Tests should pin down the order and the pairing together. With `spanSize` 2 and only the third of three people named, the first slot must load that person's URL and show its tag, and the second slot must load the first unnamed person's URL without a tag. With two named people among several, their relative order must match `doorbellPersonIds`. With `spanSize` 4, four ids and previously hidden thumbnails, all three thumbnails must become visible. Finally, binding three people and then one on the same holder must hide the second and third thumbnails and their tags.

@@ -4,7 +4,8 @@
  * from deviceItem.mCameraInfo and refreshes the text and battery widgets. onBindThumb refreshes
  * only the last-event time after the parent binds the thumbnail. Status changes arrive through
  * updateItemWithCameraStatus, which hands off to the overridable bindCameraStatus. Face rows are
- * drawn by updateFaceView, with FaceManager supplying both image URLs and person names.
+ * drawn by updateFaceView, with FaceManager supplying both image URLs and person names; people
+ * who have a name take the face slots before people who do not.
  */
 package app.camera.holder
 
@@ -149,27 +150,21 @@
     }
 
     /**
-     * 判断人脸是否被命名
-     */
-    private fun isFacePersonNamed(personId: String?, item: CameraDevice?): Boolean {
-        // Scans FaceManager's faces for this camera's srcId and stops at the first one whose
-        // personId matches and whose personName is non-empty; a null item or a null face list
-        // gives false.
-        var isNamed = false
-        if (item != null) {
-            val faceListBySrcId = FaceManager.getInstance().getFaceListBySrcId(item.srcId)
-            if (faceListBySrcId != null) {
-                val size = faceListBySrcId.size
-                for (j in 0 until size) {
-                    if (faceListBySrcId[j].personId == personId && !TextUtils.isEmpty(faceListBySrcId[j].personName)) {
-                        isNamed = true
-                        break
-                    }
-                }
-            }
-            return isNamed
-        }
-        return isNamed
+     * 获取该设备下所有已命名人脸的PersonId
+     */
+    private fun getNamedPersonIds(item: CameraDevice): Set<String?> {
+        // Collects the personId of every face in FaceManager's list for this camera's srcId whose
+        // personName is non-empty; a null face list gives an empty set.
+        val namedPersonIds = HashSet<String?>()
+        val faceListBySrcId = FaceManager.getInstance().getFaceListBySrcId(item.srcId)
+        if (faceListBySrcId != null) {
+            for (faceInfo in faceListBySrcId) {
+                if (!TextUtils.isEmpty(faceInfo.personName)) {
+                    namedPersonIds.add(faceInfo.personId)
+                }
+            }
+        }
+        return namedPersonIds
     }
 
     /**
@@ -181,72 +176,53 @@
     }
 
     /**
-     * Fills up to three face slots; a null cameraItem leaves every face view untouched.
+     * Fills up to three face slots, named people first; a null cameraItem leaves every face view
+     * untouched.
      */
     override fun updateFaceView(cameraItem: CameraDevice?) {
         val doorbellUrls = ArrayList<String>()
         if (cameraItem != null) {
-            // URLs keep the order of doorbellPersonIds, so index i in doorbellUrls and index i in
-            // doorbellPersonIds refer to the same person.
-            for (item in cameraItem.doorbellPersonIds) {
+            // The same set decides both the slot order and the tags, so the two always agree.
+            val namedPersonIds = getNamedPersonIds(cameraItem)
+            val personIds = orderForFaceSlots(cameraItem, namedPersonIds)
+            // URLs keep the order of personIds, so index i in doorbellUrls and index i in
+            // personIds refer to the same person.
+            for (item in personIds) {
                 val url: String = FaceManager.getInstance().getUrlByPersonId(cameraItem.srcId, item)
                 doorbellUrls.add(url)
             }
             // The slot count is capped by spanSize: spanSize 2 with five person ids gives 2, which
             // shows the first two slots and hides the third.
             val itemCount = min(spanSize, doorbellUrls.size)
-            if (itemCount == 0) {
-                faceThumbnail.setVisibility(View.GONE)
-                faceTag.setVisibility(View.GONE)
-                faceThumbnail1.setVisibility(View.GONE)
-                faceTag1.setVisibility(View.GONE)
-                faceThumbnail2.setVisibility(View.GONE)
-                faceTag2.setVisibility(View.GONE)
-            } else if (itemCount == 1) {
-                faceThumbnail.setVisibility(View.VISIBLE)
-                faceTag.setVisibility(View.VISIBLE)
-                faceThumbnail1.setVisibility(View.GONE)
-                faceTag1.setVisibility(View.GONE)
-                faceThumbnail2.setVisibility(View.GONE)
-                faceTag2.setVisibility(View.GONE)
-            } else if (itemCount == 2) {
-                faceThumbnail.setVisibility(View.VISIBLE)
-                faceTag.setVisibility(View.VISIBLE)
-                faceThumbnail1.setVisibility(View.VISIBLE)
-                faceTag1.setVisibility(View.VISIBLE)
-                faceThumbnail2.setVisibility(View.GONE)
-                faceTag2.setVisibility(View.GONE)
-            } else if (itemCount == 3) {
-                faceThumbnail.setVisibility(View.VISIBLE)
-                faceTag.setVisibility(View.VISIBLE)
-                faceThumbnail1.setVisibility(View.VISIBLE)
-                faceTag1.setVisibility(View.VISIBLE)
-                faceThumbnail2.setVisibility(View.VISIBLE)
-                faceTag2.setVisibility(View.VISIBLE)
-            }
-            // Loads each shown slot's image, then replaces the tag visibility set above, so a tag
-            // stays visible only if isFacePersonNamed finds a name for that person.
-            for (i in 0 until itemCount) {
-                when (i) {
-                    0 -> {
-                        loadImageUrl(faceThumbnail, doorbellUrls[i])
-                        //根据每个PersonId查找对应的命名信息
-                        faceTag.setVisibility(if (isFacePersonNamed(cameraItem.doorbellPersonIds[i], cameraItem)) View.VISIBLE else View.GONE)
-                    }
-                    1 -> {
-                        loadImageUrl(faceThumbnail1, doorbellUrls[i])
-                        //根据每个PersonId查找对应的命名信息
-                        faceTag1.setVisibility(if (isFacePersonNamed(cameraItem.doorbellPersonIds[i], cameraItem)) View.VISIBLE else View.GONE)
-                    }
-                    2 -> {
-                        loadImageUrl(faceThumbnail2, doorbellUrls[i])
-                        //根据每个PersonId查找对应的命名信息
-                        faceTag2.setVisibility(if (isFacePersonNamed(cameraItem.doorbellPersonIds[i], cameraItem)) View.VISIBLE else View.GONE)
-                    }
-                    else -> {}
-                }
-            }
-        }
+            val faceSlots = listOf(
+                faceThumbnail to faceTag,
+                faceThumbnail1 to faceTag1,
+                faceThumbnail2 to faceTag2
+            )
+            // Every slot is set on each call, so a recycled row keeps no stale face. An itemCount
+            // above three simply shows all three slots.
+            for ((i, slot) in faceSlots.withIndex()) {
+                val (slotThumbnail, slotTag) = slot
+                if (i < itemCount) {
+                    slotThumbnail.setVisibility(View.VISIBLE)
+                    loadImageUrl(slotThumbnail, doorbellUrls[i])
+                    //根据每个PersonId查找对应的命名信息
+                    slotTag.setVisibility(if (personIds[i] in namedPersonIds) View.VISIBLE else View.GONE)
+                } else {
+                    slotThumbnail.setVisibility(View.GONE)
+                    slotTag.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the people in namedPersonIds ahead of the others. Each group keeps the order of
+     * doorbellPersonIds, so a row whose people are all named or all unnamed is not reordered.
+     */
+    private fun orderForFaceSlots(item: CameraDevice, namedPersonIds: Set<String?>): List<String> {
+        val (named, unnamed) = item.doorbellPersonIds.partition { it in namedPersonIds }
+        return named + unnamed
     }
 
     companion object
